When a multi-tab screen has only one page, it still shows a tab strip holding a single button that switches to nothing and takes space from the content. The strip should appear only when there are at least two tabs to choose between. If fresh page data changes the number of tabs, the strip should hide or come back to match, with the selected tab in view when it returns.

Today updateTabs copies the tabs into the adapter, sets the selected position from getSelectedTabPosition and rebinds everything. It never looks at how many tabs it was given, so the RecyclerView stays as visible as it already was whether the list holds one tab or ten. With one tab the user gets a lone toggle button that leads nowhere. With an empty list the strip has no buttons at all, and whether it still takes up height probably depends on the layout resource.

updateTabs is the right place to decide this, because it is where the tab list reaches the adapter, and I expect both the first view setup and later data refreshes to go through it. Deciding only during view setup would miss a response that grows the list from one page to several. Leaving the adapter empty for a single tab would also look similar, but then the adapter would disagree with the real tab list and selection. I prefer to keep the adapter truthful and change only the visibility of the view, using GONE so that the space goes back to the content.

Two details follow from hiding the view. updateTabs needs only tabAdapter at present, so it works without a RecyclerView; the visibility step must therefore return quietly when tabRecyclerView is null. Also, smoothScrollToTab currently stops only for a null view, a missing context or a missing layout manager. Animating a strip that nobody can see is pointless, and any work waiting for that scroll to settle could probably hang around, so it should stop for a hidden strip as well.

Skipping those scrolls means the strip could come back with its selected tab off screen. When the strip turns from hidden to visible, I therefore call scrollToPosition with the adapter's selected position. A plain jump suits this better than the smooth scroller, since the strip is only just appearing and there is no earlier position for the user to follow. If the strip was already visible, I leave its scroll position alone, so an ordinary refresh does not move it under the user's finger.

Take a list of one tab with selected position 0. Under the present lines the adapter receives it and the strip's visibility is untouched; under the new ones the adapter receives the same data and the strip becomes GONE. If a later list has four tabs with position 2 selected, the present code again only rebinds, while the new code makes the strip VISIBLE and brings position 2 into view. Tests should pin down the boundary with zero, one and two tabs, the change in both directions, a call to updateTabs while the RecyclerView is null, and a refresh from four tabs to five, which must not trigger the jump.

@@ -93,7 +93,9 @@
     }
 
     private void smoothScrollToTab(int position) {
-        if (tabRecyclerView == null) {
+        // A hidden strip has nothing to animate. refreshTabStripVisibility brings the selected tab
+        // into view when the strip is shown again.
+        if (tabRecyclerView == null || tabRecyclerView.getVisibility() != View.VISIBLE) {
             return;
         }
         // A detached fragment has no context, and a RecyclerView without a layout manager cannot
@@ -252,12 +254,35 @@
 
     /**
      * Requires tabAdapter to exist, which initContentLayout ensures before calling it. The tabs
-     * are copied into a new list, and the selected position comes from the base class.
+     * are copied into a new list, and the selected position comes from the base class. The strip is
+     * hidden while there are fewer than two tabs.
      */
     public void updateTabs(@NotNull List<? extends PageParams> tabs) {
         tabAdapter.setTabs(new ArrayList<TabPageConfig>(tabs));
         tabAdapter.setSelectedPosition(getSelectedTabPosition());
         tabAdapter.notifyDataSetChanged();
+        refreshTabStripVisibility(tabs.size());
+    }
+
+    /**
+     * Shows the tab strip only when there are at least two tabs to switch between, so a single
+     * page gets the whole space. Does nothing while there is no RecyclerView.
+     */
+    private void refreshTabStripVisibility(int tabCount) {
+        if (tabRecyclerView == null) {
+            return;
+        }
+        if (tabCount < 2) {
+            tabRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasHidden = tabRecyclerView.getVisibility() != View.VISIBLE;
+        tabRecyclerView.setVisibility(View.VISIBLE);
+        // Smooth scrolls are skipped while the strip is hidden, so the selected tab may be off
+        // screen when it returns. A strip that was already visible keeps its scroll position.
+        if (wasHidden) {
+            tabRecyclerView.scrollToPosition(tabAdapter.getSelectedPosition());
+        }
     }
 
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
